The network test only covers the Wi-Fi going away. Nothing checks a connectivity broadcast that arrives while the Wi-Fi is up, so a receiver that raised the no-network notice on every broadcast would still pass. Please cover that case too: the app stays enabled and the main screen gets no notice. The existing check on losing the Wi-Fi must keep all its assertions.

The present network test logs in through Host.shell, checks that AppConfig.enabled is true, clears the active network, stores a disconnected Wi-Fi entry and broadcasts CONNECTIVITY_ACTION. It then expects AppConfig.enabled to be false and dialog -7 to be showing. That pins one direction only. A receiver that never looked at the network state, and simply set the flag to false and raised the notice on each broadcast, would satisfy all of it. Android sends this action for changes in either direction, so the quiet case matters to a user as much as the loud one.

I want a second test that differs from the first only in the state of the Wi-Fi. The setup is four statements tied to a disconnected network, and copying them with a few constants swapped would make it easy for the two cases to drift apart. So I move that setup into a small helper, wifi, which takes the main screen and whether the Wi-Fi is up, and which ends with the broadcast. It sits next to the existing broadcast helper and uses it, so the main looper is still idled before any assertion runs.

For the lost case the helper has to produce what the test sets today. With up false, the active network is null, and the Wi-Fi entry has detailed state DISCONNECTED, subtype 0, availability false and state DISCONNECTED. I keep the active network set before the Wi-Fi entry, because clearing the active one in the shadow may also touch the stored entries. With up true, one connected and available Wi-Fi info serves both as the active network and as the entry for TYPE_WIFI. The receiver may consult either, so the two must agree, otherwise the test would describe a phone that cannot exist.

Take the imagined receiver that ignores the state. Under the present lines it gets a disconnected Wi-Fi, leaves AppConfig.enabled false and shows dialog -7, which is what the test asks for, so it passes. Under the new lines the lost case still passes, but wifi(main, true) also leaves the flag false where the new test expects true, and that fails. A receiver that kept the flag right but still raised the notice would be caught by the other assertion, that getDialogById(-7) returns null. I use null rather than "not showing" because the screen should have had no reason to create that dialog at all.

The new test rests on the receiver treating a connected Wi-Fi as a usable network, which is probably so given the lost case, but it still has to be checked by running it. I leave out the Wi-Fi coming back after a loss: whether the app enables itself again at once or only after a fresh login is a separate question, and these lines do not settle it. The quiet test could also pass if the broadcast reached nobody, but the lost case goes through the same helper and would fail then, so the two hold each other up.

@@ -39,6 +39,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the Wi-Fi up or down and announces it as the system does. */
+	private static void wifi(ActivityMain main, boolean up) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, up,
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(up ? info : null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
+
 	@Test
 	public void bootStartsTheAppOnlyWhenTheAutoRunSettingIsOn() {
 		Application app = (Application) Host.context();
@@ -58,14 +70,19 @@
 	}
 
 	@Test
+	public void aNetworkChangeWithTheWifiUpRaisesNoNotice() throws Exception {
+		ActivityMain main = (ActivityMain) Host.shell(gateway, "user", "user888");
+		assertTrue(AppConfig.enabled);
+		wifi(main, true);
+		assertTrue(AppConfig.enabled);
+		assertNull(shadowOf(main).getDialogById(-7));
+	}
+
+	@Test
 	public void aNetworkChangeReachesTheMainScreenAsItsNotice() throws Exception {
 		ActivityMain main = (ActivityMain) Host.shell(gateway, "user", "user888");
 		assertTrue(AppConfig.enabled);
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null); // the Wi-Fi goes
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		wifi(main, false);
 		assertFalse(AppConfig.enabled);
 		Dialog notice = shadowOf(main).getDialogById(-7);
 		assertTrue(notice.isShowing());
